Deathbringer is meant to double the damage of a hit by chance, with every worn piece getting its own roll. Today each armour slot doubles the damage on its own, so when several pieces trigger on the same hit the damage compounds: two triggers make it four times, and a full set can make it sixteen times. A hit should be doubled at most once, however many pieces trigger. Wearing more Deathbringer pieces should still raise the odds, since each piece keeps its own roll and its level's chance, but it should not stack the multiplier.

The listener has four event handlers, one per armour slot, and each one hands the same EntityDamageByEntityEvent to deathbringer along with a method reference that picks that slot's piece. Inside deathbringer a fresh roll from 0 to 99 is taken. If the attacker is a player, the target is a living entity and the piece's lore holds a configured Deathbringer line, the roll is compared with 8, 9 or 10 by level. On success it calls event.setDamage(event.getDamage() * 2).

The flaw is in that last call. All four handlers see the same event object, so the damage a later handler reads already includes any doubling done by an earlier one. Each success multiplies the current damage again, not the hit's damage. Take a hit of 6 with Deathbringer on helmet and chestplate, both rolling under their limit. The first handler makes it 12 and the second makes it 24. With all four pieces triggering, 6 becomes 96. The class comment promises that the damage of a hit is doubled and that every piece rolls on its own. It says nothing about compounding. Compounding turns a rare 9 to 11 percent bonus into a one-shot on an unlucky hit, so I read it as a bug, not a feature.

My fix is to keep the independent rolls and apply the multiplier once. I replace the four handlers with a single handler that walks the four slots in a fixed list of the same method references. It asks deathbringer whether each piece triggers, and doubles the damage once at the end if any did. deathbringer stops touching the damage. It returns true when its roll passes for the level it found, and false on every early exit: wrong entity types, a missing piece, a piece without meta or lore, or lore that matches no level. It still gets the event, so the checks on the target and the attacker stay where they are. They run once per slot, but that costs nothing worth optimising.

I considered keeping four handlers and sharing a flag between them, or building each doubling on the original damage. The handlers run one after another on the same event in an order Bukkit does not promise. Coordinating them would need per-event state that has to be cleared again, and recovering the base damage means going through damage modifiers that have nothing to do with this enchantment. One handler that owns the whole decision is simpler and makes the at-most-once rule obvious. The handler methods are private and only the listener object is registered, so the change in handler names means nothing to the registration in Main, which still just creates a DeathBringer.

Each piece still rolls its own number, so the chance of at least one trigger still grows with the number of pieces. A set with level 3 on all four pieces triggers unless all four rolls miss. Only the size of the reward changes. A single triggering piece gives exactly the same result as today: 6 becomes 12. The two-piece example above now gives 12, not 24, and a full set that triggers everywhere also gives 12, not 96.

I create one Random in the handler and pass it into deathbringer, instead of building a new Random on every call. Every slot still draws its own nextInt(100), so the per-piece comment about 9, 10 and 11 of 100 values stays true. The level tests keep their order and their limits, so a piece still gets the chance of the first level whose lore it carries. I leave that first-match rule alone, since it is a separate question.

The control flow in deathbringer keeps its shape, with the outer if/else and the chain of lore tests. The bare returns become return false, and each successful branch becomes a return of its comparison. The chain has no final else, so a piece that has lore but matches no level falls out of both blocks. For that case I add a return false at the end of the method. This keeps the compiler happy and gives the right answer. The class comment and the method comment both describe per-slot doubling today, so I rewrite them to say that every piece rolls but the hit is doubled at most once, and that deathbringer only reports whether its piece triggers.

The slot list needs List and Arrays, so those imports come in. Function and PlayerInventory stay in use through the list's element type and the method references. The list is built with Arrays.asList over the four PlayerInventory getters, which infers the function type from the declared field type.

A test should pin down the case that used to compound. Fix the random source so that two or more pieces pass their rolls, and check that the damage comes out at exactly twice the input. It should also check that a single passing piece still doubles, and that a non-player damager, or armour without lore, leaves the damage alone. A case with one piece carrying lore that matches no configured level should show that it neither throws nor changes the damage.

@@ -1,5 +1,7 @@
 package me.mibeVo.randomArmorEffects.Enchants.Legendary;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -17,61 +19,61 @@
 
 /**
  * Doubles the damage of a hit by chance when the attacking player wears armor carrying a
- * Deathbringer lore line. Each armor slot has its own handler, so every piece rolls on its own.
+ * Deathbringer lore line. Every piece rolls on its own, but the hit is doubled at most once
+ * however many pieces trigger.
  */
 public class DeathBringer implements Listener {
   
+  /** The armour slots that can carry Deathbringer, each picking its piece from the inventory. */
+  private static final List<Function<PlayerInventory, ItemStack>> SLOTS = Arrays.asList(
+      PlayerInventory::getHelmet,
+      PlayerInventory::getChestplate,
+      PlayerInventory::getLeggings,
+      PlayerInventory::getBoots);
+
   @EventHandler
-  private void helmetDamageByEntityEvent(EntityDamageByEntityEvent event) {
-    deathbringer(event, PlayerInventory::getHelmet);
+  private void damageByEntityEvent(EntityDamageByEntityEvent event) {
+    // Every piece rolls on its own, but the damage is doubled only once.
+    Random random = new Random();
+    boolean triggered = false;
+    for(Function<PlayerInventory, ItemStack> slot : SLOTS) {
+      if(deathbringer(event, slot, random)) {
+        triggered = true;
+      }
+    }
+    if(triggered) {
+      event.setDamage(event.getDamage() * 2);
+    }
   }
 
-  @EventHandler
-  private void chestplateDamageByEntityEvent(EntityDamageByEntityEvent event) {
-    deathbringer(event, PlayerInventory::getChestplate);
-  }
-
-  @EventHandler
-  private void leggingsDamageByEntityEvent(EntityDamageByEntityEvent event) {
-    deathbringer(event, PlayerInventory::getLeggings);
-  }
-
-  @EventHandler
-  private void bootsDamageByEntityEvent(EntityDamageByEntityEvent event) {
-    deathbringer(event, PlayerInventory::getBoots);
-  }
-
-  /** The rules for one armour slot; slot picks the piece from the inventory. */
-  private void deathbringer(EntityDamageByEntityEvent event, Function<PlayerInventory, ItemStack> slot) {
+  /**
+   * The rules for one armour slot; slot picks the piece from the inventory. Tells whether that
+   * piece triggers, without changing the damage itself.
+   */
+  private boolean deathbringer(EntityDamageByEntityEvent event, Function<PlayerInventory, ItemStack> slot, Random random) {
     // The roll is 0 to 99 inclusive, so "<= 8", "<= 9" and "<= 10" pass on 9, 10 and 11 of 100
     // values.
-    Random random = new Random();
     int randomChance = 100;
     int randomDropNumber = random.nextInt(randomChance);
     Entity entity = event.getEntity();
     Entity damager = event.getDamager();
     // The wearer is the attacker. The one hit can be any living entity.
     if(!(entity instanceof LivingEntity) || !(damager instanceof Player)) {
-      return;
+      return false;
     } else {
       Player player = (Player) damager;
       ItemStack piece = slot.apply(player.getInventory());
       if(piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasLore()) {
-        return;
+        return false;
       } else if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer1.ItemLore")))) {
         // Levels are tested from 1 upward and the first lore match wins.
-        if(randomDropNumber <= 8) {
-          event.setDamage(event.getDamage() * 2);
-        }
+        return randomDropNumber <= 8;
       } else if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer2.ItemLore")))) {
-        if(randomDropNumber <= 9) {
-          event.setDamage(event.getDamage() * 2);
-        }
+        return randomDropNumber <= 9;
       } else if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer3.ItemLore")))) {
-        if(randomDropNumber <= 10) {
-          event.setDamage(event.getDamage() * 2);
-        }
+        return randomDropNumber <= 10;
       }
     }
+    return false;
   }
 }
